Feedback rows without an admin reply still reserve the full space of the reply block, so a list of unanswered feedback shows empty gaps. Let a screen choose to have such rows close up. Screens that don't ask for this must keep today's layout.

The binding code sets `llReply.visibility` from `item?.adminReply` with only two outcomes: `View.VISIBLE` when there is text, and `View.INVISIBLE` when the reply is null or empty. `INVISIBLE` stops the block from being drawn, but the block is still measured and laid out, so an unanswered row keeps a blank area where the reply would be. The class takes only `items`, so a screen has no way to ask for anything else.

I add a second constructor parameter, `collapseEmptyReply`, which defaults to false, and use `View.GONE` for an empty reply when it is true. Simply replacing `INVISIBLE` with `GONE` would be shorter, but it would change the row height for every screen. It could also shift other views in the row, if any are positioned relative to the reply block. The existing caller constructs the adapter as `MyFeedbackAdapter(feedbackList)`, which still compiles and gets the same layout as now. A constructor value is enough here, because the choice belongs to the screen and probably does not change while the list is displayed.

For an item whose `adminReply` is an empty string, the present lines give `INVISIBLE`. The new lines give `INVISIBLE` with the default and `GONE` with `collapseEmptyReply = true`. For an `adminReply` of "Fixed", the result is `VISIBLE` now and remains so under either setting. A null item still counts as having no reply. Visibility is assigned on every bind, so a recycled holder that was `GONE` becomes `VISIBLE` again when it is bound to an answered item.

The comment above the assignment describes only the `INVISIBLE` case, so it has to cover both. A test should bind null, empty and non-empty replies under both settings, and should rebind one holder from an unanswered item to an answered one. Before a screen turns the option on, it still has to be checked that `item_my_feedback` looks right with the block gone.

@@ -16,8 +16,14 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
-class MyFeedbackAdapter(items: List<MyFeedbackModel>) :
-    BaseQuickAdapter<MyFeedbackModel, QuickViewHolder>(items) {
+/**
+ * @param collapseEmptyReply when true, a row without an admin reply gives up the space of its
+ * reply block. When false, the block is hidden but its space stays.
+ */
+class MyFeedbackAdapter(
+    items: List<MyFeedbackModel>,
+    private val collapseEmptyReply: Boolean = false
+) : BaseQuickAdapter<MyFeedbackModel, QuickViewHolder>(items) {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MyFeedbackModel?) {
         val tvPersonName = holder.getView<TextView>(R.id.tv_person_name)
         tvPersonName.text = item?.personName
@@ -31,9 +37,13 @@
         tvDate.text = if (item?.createdAt.isNullOrEmpty() || item?.createdAt.toString().length <= 10) "" else item?.createdAt?.substring(0, 10)
 
         val llReply = holder.getView<View>(R.id.ll_reply)
-        // INVISIBLE hides the reply block but keeps its space in the layout. An empty or null
-        // adminReply takes this branch.
-        llReply.visibility = if (item?.adminReply.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // An empty or null adminReply hides the reply block. INVISIBLE keeps its space in the
+        // layout, GONE does not.
+        llReply.visibility = when {
+            !item?.adminReply.isNullOrEmpty() -> View.VISIBLE
+            collapseEmptyReply -> View.GONE
+            else -> View.INVISIBLE
+        }
         val tvErrorType = holder.getView<TextView>(R.id.tv_error_type)
         // Only 0, 1 and 2 get their own labels. Any other code, or a null item, shows the fourth
         // label.
